The account reply describes the forum group and the buyer group with two separate field lists that are copies of each other. The seller's exp and score records are likewise two copied lists. Nothing keeps each pair in step, so a field added to one can silently be left out of its twin. Any code that shows a group badge or point range also has to be written once per type. Each pair should have one shared shape while the existing type names, field names and parsed JSON stay exactly as they are today.

Each group record in the reply is a nested static class made only of public fields. `UserGroupForumBean` and `UserGroupBuyerBean` each declare the same nine fields: id, name, point_min, point_max, description, status, icon, icon_file and listorder. The class comment even says they have exactly the same fields yet are separate types. Under `UserGroupSellerBean`, `ExpBean` and `ScoreBean` repeat six fields each, and their comment says the same. The program relies on every one of these copies, because each shape has been written out by hand twice.

This duplication is a real hazard, not just a matter of style. If the server adds a field to group records and someone adds it to only one of the twins, that value quietly goes missing on the other one. Nothing fails, because a missing number reads 0 and a missing string reads null. The duplication also means a helper that renders a level badge, or checks a point against point_min and point_max, cannot be written once. The fragment already loads `icon_file` from both the forum and the buyer record in two near-identical calls, which is exactly the kind of code that would like one parameter type.

The task asked for one shared shape for each duplicated pair. A field-only bean like this has no computation to change, so the fitting change is structural: remove the duplicated shapes. I introduce `GroupBean` in `DataBean`, holding the nine fields and the existing remark that nothing checks point_min against point_max. `UserGroupForumBean` and `UserGroupBuyerBean` become empty subclasses of it. Inside `UserGroupSellerBean`, I introduce `GradeBean` with the six fields, including `convert` as text, and `ExpBean` and `ScoreBean` extend it.

I considered a simpler option the code itself suggests: making `UserGroupBuyerBean` extend `UserGroupForumBean`. That would make a buyer record usable as a forum record, which is the wrong statement. The forum and buyer groups are different concepts that happen to share a shape. A neutral base keeps each pair distinct: a `UserGroupForumBean` still cannot be assigned to a `UserGroupBuyerBean`, but both can be passed wherever a `GroupBean` is accepted. I also considered leaving the subclasses out and typing the `DataBean` fields as the base directly. That would break the type names callers and any mapping code may use, so the names stay.

For callers nothing changes at the source level. An expression like `accountData.data.user_group_forum.icon_file` or `accountData.data.user_group_buyer.icon_file` still compiles, because `icon_file` is now an inherited public field with the same name and type. The field declarations in `DataBean` keep their types, so the reply is still modelled the same way.

The part that needs care is deserialization. The reply probably comes through the Retrofit interface with a reflection-based converter such as Gson. Gson walks the class hierarchy and binds superclass fields too, so inherited fields are filled as before. Take the input `{"user_group_buyer":{"id":3,"name":"V1","point_min":0,"point_max":100,"icon_file":"a.png"}}`. Today it yields a `UserGroupBuyerBean` with id 3, name "V1", point_max 100 and icon_file "a.png". Under the new shape it yields the same object with the same four values, now stored in fields declared on `GroupBean`. Similarly, `{"score":{"id":2,"convert":"1.5"}}` inside `user_group_seller` gives a `ScoreBean` with id 2 and convert "1.5" in both cases. The subclasses declare no fields of their own, so there are no duplicate-name conflicts for the converter. If the project uses a converter that reads only declared fields, that would break, so the converter setup still has to be checked. Any keep rules for minification should also be checked, since they may need to cover the two new base classes.

I also have to correct the comments this makes false. The forum comment no longer describes two independent field lists, and edits to the shared fields now reach both types. The exp and score comment likewise now says the fields come from the shared base while the two types stay distinct. The `UserGroupSellerBean` comment, which contrasts its two sub-records with the flat fields of the other groups, stays true.

A test should parse a sample reply containing all three group objects. It should assert that `user_group_forum.icon_file`, `user_group_buyer.point_max`, `user_group_seller.exp.name` and `user_group_seller.score.convert` carry the JSON values. It should also check that a key missing from one record still reads 0 or null, exactly as it does today.

@@ -109,10 +109,9 @@
         }
 
         /**
-         * Has exactly the fields of UserGroupBuyerBean yet is a separate type, so one cannot stand
-         * in for the other, and edits to one do not reach the other.
+         * Shape shared by the forum and buyer group records: one level with its point range.
          */
-        public static class UserGroupForumBean {
+        public static class GroupBean {
             public int id;
             public String name;
             /**
@@ -127,17 +126,14 @@
             public int listorder;
         }
 
-        public static class UserGroupBuyerBean {
+        /**
+         * Carries the fields of GroupBean, as UserGroupBuyerBean does, yet stays a separate type, so
+         * one cannot stand in for the other; both can be handled as a GroupBean.
+         */
+        public static class UserGroupForumBean extends GroupBean {
+        }
 
-            public int id;
-            public String name;
-            public int point_min;
-            public int point_max;
-            public String description;
-            public int status;
-            public int icon;
-            public String icon_file;
-            public int listorder;
+        public static class UserGroupBuyerBean extends GroupBean {
         }
 
         /**
@@ -150,10 +146,9 @@
             public ScoreBean score;
 
             /**
-             * ExpBean and ScoreBean share one shape, with convert held as text, yet stay distinct
-             * types.
+             * Shape shared by ExpBean and ScoreBean, with convert held as text.
              */
-            public static class ExpBean {
+            public static class GradeBean {
 
                 public int id;
                 public String name;
@@ -163,14 +158,13 @@
                 public String icon_file;
             }
 
-            public static class ScoreBean {
+            /**
+             * ExpBean and ScoreBean carry the fields of GradeBean yet stay distinct types.
+             */
+            public static class ExpBean extends GradeBean {
+            }
 
-                public int id;
-                public String name;
-                public int point_min;
-                public int point_max;
-                public String convert;
-                public String icon_file;
+            public static class ScoreBean extends GradeBean {
             }
         }
     }
